The full-screen hint disappears six seconds after it is requested, even if nobody could see it. If the app goes to the background or the hint's container is hidden, the time runs out unseen. The six seconds should count only while the hint is visible, starting when it first becomes visible. After an interruption it should stay for the remaining time, but at least two seconds.

Requesting a second hint while one is up currently leaves the first layer stuck on screen. The new hint should replace the old one and get a full six seconds, and restarting the timer should likewise begin a single fresh countdown.

The overlay path ends in startTimer, which creates a HintPopupTimerTask and posts it with a fixed delay of 6000 milliseconds. From then on nothing looks at the layer again until the task runs. HintPopupTimerTask calls dismissSelf on the popup, and dismissSelf takes overlayGroup out of parentGroup. So the lifetime of the hint is measured from the request and has no link to whether anyone can see it.

That matters because a hint exists only to be read. Suppose it goes up at time 0, the user leaves the app at 1000 and comes back at 10000. Under the present lines the task fires at 6000 while the window is hidden, and the user returns to a screen without the hint after seeing it for one second. What I want is for the 1000 to be charged, the remaining 5000 to be kept, and the layer to go at 15000.

There is a second fault in the same mechanism, and I cannot leave it alone. showHintPopup overwrites parentGroup and overlayGroup, and startTimer overwrites dismissTask, without regard for a hint that is still up. Take hint A at 0 and hint B at 3000. At 6000 A's task runs dismissSelf, which by then cancels B's task and removes B's layer. A is still in its container, no field points to it and no task is left for it, so nothing here can remove it any more.

If I tie the countdown to visibility without fixing that, it gets worse: two layers would both report visibility changes into one countdown. So showHintPopup has to retire the earlier layer before it touches any field. Calling dismissSelf at the top does this, while parentGroup still refers to the old container, which may differ from the new one. If the earlier hint is already gone, the indexOfChild check turns the call into a no-op apart from its log line.

For the visibility signal I consider having the activity tell the popup when it pauses and resumes. That would put the burden on every screen that shows a hint, and any that forgot would keep the old behaviour. The layer itself is a view in the right window, so it already receives what I need. A small FrameLayout subclass made in one place can pass the news on, and callers of showHintPopup need no change.

Two callbacks are needed. onWindowVisibilityChanged covers the app going to the background, and also the layer being attached or detached. onVisibilityChanged covers the layer or one of its ancestors being hidden while the window stays up. In the first I must use the value passed in rather than ask getWindowVisibility, because during a detach the callback reports GONE while the view can still answer with the old window state. In the second the argument describes only the view that changed, so I check both the window visibility and isShown.

I decide against window focus as the signal. A window can be fully visible without focus, for instance in split screen, and the hint would then sit there for as long as the user works in the other half. Visibility is closer to the question of whether the hint can be read. The cost is that a dialog on top of the hint does not stop the count, which I accept.

The bookkeeping is small: the time left, the moment the current run began, and whether a run is in progress. For the clock I take SystemClock.uptimeMillis, since Handler.postDelayed is based on the same one. Wall-clock time can jump when the device's clock is set, and elapsedRealtime also advances during deep sleep, when the handler's delay does not. Either could make the charged time disagree with the time the task really waited.

Platform callbacks can repeat the same state, for example once on attach and once more when the window is first laid out. Posting on each would queue the task twice. I therefore act only when the reported visibility differs from whether the countdown is running, and only when there is a task at all. That second condition also settles the order inside showHintPopup: adding the layer to an attached container can trigger the callback straight away, before startTimer runs, and with dismissTask null it does nothing. startTimer then looks at the layer itself and starts at once if it is visible.

If the container is not yet attached when the hint is requested, as is likely when a screen is still being built, startTimer only arms the countdown and the attach callback starts it. This moves the removal slightly later than today, to six seconds after the hint appears. A layer whose container never reaches a window keeps waiting, where today the task would remove it; since it is never seen, I find that acceptable. Likewise, startTimer with no layer present arms a task without posting it.

The remainder needs a floor. If the window is hidden at 5500, exactly 500 would be left, and on return the hint would flash and vanish, which is little better than being gone. I raise whatever is left to at least 2000 when pausing, so that example gives two seconds after the return. The floor applies to each interruption, so someone who keeps switching away sees the hint for more than six seconds in total. It also covers a task that is due but has not yet run when the window is hidden, since it is cancelled and gets its two seconds later.

dismissSelf has to do more than remove the callback. Taking the layer out of its container raises a visibility callback of its own, and that must not be read as a pause to be resumed. Cancelling therefore clears dismissTask and the running flag before removeView is reached, and the callback finds nothing to act on. A repeated dismissSelf still does no harm, because I keep parentGroup and overlayGroup set and only skip the cancellation when there is no task. The requirement that showHintPopup has run first stays as it is.

startTimer is public, so I keep its name and signature. What changes for a direct caller is that a second call now replaces the pending countdown instead of queueing another task beside it; the earlier task would otherwise still fire at its own time and cut the new period short. The constructor of HintPopupTimerTask and its call to dismissSelf are used exactly as before. The drop-down path has no part in this countdown and needs nothing.

Tests should control the main looper's clock and drive the window state. An uninterrupted hint must still be there just before 6000 and gone once it has passed. Hiding at 1000 and returning at 10000 should give removal at 15000, and hiding at 5500 should give two seconds after the return. Hiding the container instead of the window should behave the same way. Showing B over A at 3000 should leave only B in the tree at once and remove it at 9000. Finally, a dismissal while the window is hidden should leave nothing pending when it becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed hint over the screen in one of two ways. showHintPopup adds a dark, full-size
- * FrameLayout holding a HintFLBg to a given ViewGroup and starts a six-second handler timer;
+ * FrameLayout holding a HintFLBg to a given ViewGroup, in place of any earlier one, and starts a
+ * six-second handler timer that counts only while the layer is visible;
  * dismissSelf removes that layer early or when the timer fires. The constructor path instead makes
  * HintFLBg this PopupWindow's content, and toggle shows it as a drop-down while dimming the
  * activity window through the windowAlpha animation. The dismiss listener restores full opacity.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
  */
 public class HintPopup extends PopupWindow {
 	/**
+	 * Milliseconds an overlay hint stays up, counted only while it is visible.
+	 */
+	private static final long HINT_DURATION = 6000;
+	/**
+	 * Least time in milliseconds left to a hint that comes back after being hidden, so that it
+	 * does not just flash up.
+	 */
+	private static final long MIN_REMAINING_TIME = 2000;
+	/**
 	 * Set by obtainInstance or getInstance and cleared only by HintPopupDismissListener, so
 	 * dismissSelf alone leaves it in place.
 	 */
@@ -36,7 +47,13 @@
 	private Context mContext;
 	private final int hintHeight = 66;
 	private int yOffset;
+	/**
+	 * The task of the current countdown, running or paused; null when there is none.
+	 */
 	private Runnable dismissTask;
+	private long remainingTime;
+	private long timerStart;
+	private boolean timerRunning;
 	private Activity mActivity;
 	private ObjectAnimator alphaAnimator;
 	private ViewGroup parentGroup;
@@ -90,7 +107,15 @@
 		return instance;
 	}
 
+	/**
+	 * Puts the hint layer over contentView. A layer that is still up from an earlier call is
+	 * removed first, so there is never more than one.
+	 */
 	public void showHintPopup(Context context, ViewGroup contentView, int xOffset, int pWidth, int pHeight) {
+		if (overlayGroup != null) {
+			// Must come before parentGroup changes, as the old layer may sit in another group.
+			dismissSelf();
+		}
 		int yOffset = ViewUtil.dip2px(context, 44);
 		parentGroup = contentView;
 		HintFLBg hintFLBg = new HintFLBg(context, this, xOffset, FrameLayout.LayoutParams.MATCH_PARENT, yOffset);
@@ -98,7 +123,7 @@
 		hintParams.topMargin = 0;
 		hintFLBg.setLayoutParams(hintParams);
 		CourseLogger.i(CourseLogger.TAG_PRIMARY, "HintPopup--showHintPopup--topHeight->" + yOffset + "-topWidth->" + pWidth);
-		overlayGroup = new FrameLayout(context);
+		overlayGroup = createOverlay(context);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		overlayGroup.setLayoutParams(layoutParams);
 		contentView.addView(overlayGroup);
@@ -108,14 +133,41 @@
 		overlayGroup.addView(hintFLBg);
 		overlayGroup.setOnClickListener(new HintPopupClickListener(this));
 		CourseLogger.i(CourseLogger.TAG_PRIMARY, "HintPopup--showHintPopup--last->");
+		// Only now is the layer in its parent, so startTimer can tell whether it is visible.
 		this.startTimer();
 	}
 
+	/**
+	 * Creates the layer, which reports to updateTimer whenever it becomes visible or hidden.
+	 */
+	private ViewGroup createOverlay(Context context) {
+		return new FrameLayout(context) {
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				// While detaching, getWindowVisibility still gives the old state, so the
+				// argument is used here.
+				updateTimer(visibility == View.VISIBLE && isShown());
+			}
+
+			@Override
+			protected void onVisibilityChanged(View changedView, int visibility) {
+				super.onVisibilityChanged(changedView, visibility);
+				updateTimer(isOnScreen(this));
+			}
+		};
+	}
+
+	private boolean isOnScreen(View pView) {
+		return pView.getWindowVisibility() == View.VISIBLE && pView.isShown();
+	}
+
 	public void dismissSelf() {
-		// Cancelling the pending timer first means the dismissal is not repeated when the six
-		// seconds pass, and the indexOfChild check makes extra calls do nothing. parentGroup is
-		// set only by showHintPopup, which must run first.
-		mHandler.removeCallbacks(dismissTask);
+		// Cancelling the timer first means the dismissal is not repeated later and the layer's
+		// own visibility callback on removal finds no countdown to pause. The indexOfChild check
+		// makes extra calls do nothing. parentGroup is set only by showHintPopup, which must run
+		// first.
+		cancelTimer();
 		CourseLogger.i(CourseLogger.TAG_PRIMARY, "HintPopup--dismissSelf--1->");
 		if (parentGroup.indexOfChild(overlayGroup) != -1) {
 			parentGroup.removeView(overlayGroup);
@@ -160,8 +212,42 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Begins a fresh countdown in place of any earlier one. While the layer is not visible the
+	 * countdown waits, and updateTimer sets it going later.
+	 */
 	public void startTimer() {
+		cancelTimer();
 		dismissTask = new HintPopupTimerTask(this);
-		mHandler.postDelayed(dismissTask, 6000);
+		remainingTime = HINT_DURATION;
+		updateTimer(overlayGroup != null && isOnScreen(overlayGroup));
+	}
+
+	/**
+	 * Runs or pauses the countdown to match the layer's visibility. The same state may be
+	 * reported several times in a row; only a change has an effect.
+	 */
+	private void updateTimer(boolean pVisible) {
+		if (dismissTask == null || pVisible == timerRunning) {
+			return;
+		}
+		timerRunning = pVisible;
+		if (pVisible) {
+			// The same clock that postDelayed goes by.
+			timerStart = SystemClock.uptimeMillis();
+			mHandler.postDelayed(dismissTask, remainingTime);
+		} else {
+			mHandler.removeCallbacks(dismissTask);
+			long elapsed = SystemClock.uptimeMillis() - timerStart;
+			remainingTime = Math.max(remainingTime - elapsed, MIN_REMAINING_TIME);
+		}
+	}
+
+	private void cancelTimer() {
+		if (dismissTask != null) {
+			mHandler.removeCallbacks(dismissTask);
+			dismissTask = null;
+		}
+		timerRunning = false;
 	}
 }
